The current-event rows in the vertical TV guide go stale while they sit on screen. The now label, the duration with its icon and the unsubscribed overlay are worked out once, when a row is bound. After that they only change when the screen rebinds everything. An event that ends keeps its now label, and catch-up or restart availability that depends on the clock is not picked up. Bound rows should keep these time-dependent parts current on their own. Rows that get recycled should stop their background updates at that point instead of waiting for the next bind.

Today `onBindViewHolder` does all of the time-sensitive work inline, at the moment of binding. It reads `start` and `end` from the `ChannelEvent2` and derives `isUnavailable` from `ProgramStateHelper.isCatchUpPlayable`, `isRestartTvAvailableOnChannel` and `hasRecordings`. It sets the now label from `TimeUtils.isLive(start, end)` and passes either null or `resolveIconResource(event)` to `updateDuration`. It then sets the overlay from `!subscribed && !ProgramStateHelper.isRestartable(event)`. Every one of these takes the event's start and end or is probably judged against the current time, yet none of them is evaluated again. The only thing the adapter keeps alive after binding is the reminder subscription, and that only refreshes the icons.

The effect is easy to follow with one row. Take an event from 20:00 to 21:00, bound at 20:50. `isLive` is true, so the now label shows. At 21:05 the row still shows it, because nothing runs until the fragment calls `refresh()` or `setEventsAndChannels`. The catch-up check takes `start` and `end`, so it has probably changed by then too, but the duration icon still reflects the answer from 20:50. The same goes for the restart check behind the overlay.

I want each bound row to re-apply these parts periodically for as long as it shows its event. I will move the time-dependent block out of the bind into one private method, `applyLiveState(holder, event, rowSubscribed)`. It computes `isUnavailable`, sets the now label, calls `updateDuration` and sets the overlay visibility. The bind calls it once, immediately. A clock subscription calls it again on every tick. That gives a single place where these rules live, so the first paint and the later refreshes cannot drift apart.

The clock is `Observable.interval` with a period of `LIVE_STATE_REFRESH_SECONDS`, set to 30 seconds and observed on `AndroidSchedulers.mainThread()`. Errors go to `Timber::e`, just like the reminder stream. I considered one timer per row aimed at the next boundary: the start if the event lies ahead, the end if it is live. That is more exact for the now label. But it only covers the boundaries I know about. Catch-up and restart windows are decided inside `ProgramStateHelper` from the entitlements and can close at other times, and `updateDuration` probably shows progress that should advance anyway. A fixed period covers all of these with one simple stream. The cost is a lag of at most one period: in the example, a row bound at 20:50:00 ticks at 20:50:30, 20:51:00 and so on, and drops its now label by the 21:00:30 tick at the latest.

I also considered merging the clock into the reminder stream with `combineLatest` so the holder keeps a single handle. I prefer a second field, `liveStateSubscription`, next to `reminderSubscription`. The two streams refresh different parts of the view. A tick should not recompute notification types, and a reminder change should not recompute the availability checks. Keeping them apart also leaves `applyIcons` and its `distinctUntilChanged` exactly as they are.

One subtlety matters for correctness. `subscribed` is an adapter field that every bind with a non-null channel overwrites. If the tick lambda read the field, a row bound earlier would adopt the subscription state of whichever row was bound last, and its overlay could flip on a tick. So the bind copies the value into a final local, `rowSubscribed`, after the channel block has run, and passes that to `applyLiveState` both immediately and from the lambda. At bind time this is the same value the overlay used before, including the documented case where a row with a null channel inherits whatever the previous bind left. That behaviour does not change; it just no longer leaks into later ticks. `event` and `holder` are already effectively final locals, so the lambda can capture them.

Disposal now covers two handles. I will add a small `disposeSubscriptions(holder)` that disposes and nulls both, and call it at the top of the bind where the reminder-only disposal sits today. That keeps the existing guarantee that a rebound row stops getting updates for its old event, which now matters twice as much. A stale tick would otherwise overwrite the now label and overlay of the new event. The null-item branch still resets the view and hides the overlay, and it starts neither stream.

Disposing only on the next bind is weaker for a clock than for the reminder stream. A holder in the recycled pool may wait a long time before it is bound again, and until then its timer would keep firing against an off-screen view. So I will override `onViewRecycled`, call `super`, then `disposeSubscriptions`. This also stops the reminder subscription earlier than before. Nothing visible relies on a recycled holder receiving reminder updates, since it rebinds before it is shown again.

The order of setter calls in the bind shifts slightly. The now label used to be set before the title and image; now it is set together with the duration and overlay, after `setTitle`. These calls touch separate parts of `CurrentEventView` and the overlay view, so the frame that is drawn ends up the same. Masking, the title, the image, the click listener and the reminder subscription keep their current logic and order relative to each other.

The comments need care. The class header describes a bind as disposing only the reminder subscription, so it gains a sentence about the clock and about recycling. The comments about unavailability, the duration icon and the overlay condition move with their code into `applyLiveState`, where they stay true. The null-branch comment moves from singular to plural, and the holder field docs say that the handles become null again once disposed.

Callers see no change in the API. `ChannelGuideActivity` still constructs the adapter with its `subscribed` and `blocked` flags and passes a null channel list. `VerticalTVGuideFragment` still calls `setEventsAndChannels` and `refresh()`. Both now get rows that correct themselves between those calls. The new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on, and no other type is introduced.

A second example shows that the overlay refresh and the capture both work. Row 0 binds with an unsubscribed channel, so `rowSubscribed` is false. Its event is restartable at bind time, so the overlay is GONE. Row 1 then binds with a subscribed channel and sets the field to true. Suppose the restart window of row 0's event closes a minute later. Under the present code the overlay stays GONE until a full rebind. Under the new code the next tick evaluates `!false && !isRestartable(event)`, finds it true, and shows the overlay. Row 1's binding does not affect this.

A test should bind a live event with the computation scheduler swapped for a `TestScheduler` through `RxJavaPlugins`, and the main thread replaced through `RxAndroidPlugins`. It should move the clock past the event's end and then advance 30 seconds, and check that the now label is hidden. It should bind two rows with different channel subscription states, tick, and check that each overlay follows its own row. It should recycle a holder and confirm that both handles are null and that further ticks leave the view alone. Finally, binding a null item should start no stream.

@@ -3,8 +3,9 @@
  * list is given. A bind sets the now label for live events and masks the title and image when
  * parental control requires it. It shows a duration icon only when catch-up, restart or a
  * recording is available, and shows an overlay for unsubscribed, non-restartable events. Each bind
- * with an event disposes the holder's previous reminder subscription, then subscribes to the
- * store's reminder state to refresh the icons.
+ * with an event disposes the holder's previous subscriptions, then subscribes to the store's
+ * reminder state to refresh the icons and to a clock that re-evaluates the now label, duration
+ * icon and overlay while the row stays bound. Recycling a row disposes both subscriptions.
  */
 package com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters;
 
@@ -29,6 +30,7 @@
 import com.lormeno.nexx4.android.mobile.utils.FormatUtils;
 import com.lormeno.nexx4.android.mobile.view.CurrentEventView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import d.k.a.n.RxStore;
@@ -45,8 +47,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VerticalTVGuideCurrentEventAdapter extends RecyclerView.Adapter<VerticalTVGuideCurrentEventAdapter.Holder> {
+
+  /**
+   * How often a bound row re-evaluates the parts of its state that depend on the current time:
+   * the now label, the duration icon and the unsubscribed overlay.
+   */
+  private static final long LIVE_STATE_REFRESH_SECONDS = 30;
 
   private List<EventCatalogFragment2.Item> events = new ArrayList<>();
   private List<Channel> channels = new ArrayList<>();
@@ -96,39 +105,68 @@
         ProgramStateHelper.getNotificationTypes(event, thumbnailIconEvents, true));
   }
 
-  @SuppressLint("CheckResult")
-  @Override
-  public void onBindViewHolder(Holder holder, int position) {
-    EventCatalogFragment2.Item item = events.get(position);
-    // Drops the subscription left from this holder's previous bind, so a recycled row stops
-    // receiving reminder updates for the event it showed before. Without this, icons for the old
-    // event could overwrite the new row.
+  /**
+   * Applies the parts of a row that change as time passes. Runs once on bind and again on every
+   * clock tick while the row stays bound. rowSubscribed is the value resolved when the row was
+   * bound, so a tick never picks up the subscription state left by a row bound later.
+   */
+  private void applyLiveState(Holder holder, ChannelEvent2 event, boolean rowSubscribed) {
+    Date start = event.getStart();
+    Date end = event.getEnd();
+    EntitlementsFragment entitlementsFragment = event.getEventEntitlements() != null ? event.getEventEntitlements().getFragments().getEntitlements(): null;
+    ChannelEvent2.PersonalEventInfo personalEventInfo = event.getPersonalEventInfo();
+    // True only when all three are missing. An event with no catch-up or restart entitlement and
+    // no recording is unavailable, while any one of them being present makes this false.
+    boolean isUnavailable = !ProgramStateHelper.isCatchUpPlayable(entitlementsFragment, start, end)
+        && !ProgramStateHelper.isRestartTvAvailableOnChannel(entitlementsFragment, start, end)
+        && !ProgramStateHelper.hasRecordings(
+            personalEventInfo != null ? personalEventInfo.getFragments().getPersonalEventInfo() : null);
+    holder.currentEventView.setNowLabelVisible(TimeUtils.isLive(start, end));
+    // The icon is only shown when catch-up, restart or a recording is available
+    holder.currentEventView.updateDuration(start, end, isUnavailable
+        ? null
+        : ProgramStateHelper.resolveIconResource(event));
+    // Visible only when both hold: the channel is unsubscribed and the event is not restartable.
+    // An unsubscribed channel with a restartable event hides the overlay.
+    holder.eventUnsubscribedOverlay.setVisibility(
+        !rowSubscribed && !ProgramStateHelper.isRestartable(event) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Disposes the holder's reminder and clock subscriptions, if any, and clears both handles.
+   */
+  private void disposeSubscriptions(Holder holder) {
     if (holder.reminderSubscription != null) {
       holder.reminderSubscription.dispose();
       holder.reminderSubscription = null;
     }
+    if (holder.liveStateSubscription != null) {
+      holder.liveStateSubscription.dispose();
+      holder.liveStateSubscription = null;
+    }
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
+  public void onBindViewHolder(Holder holder, int position) {
+    EventCatalogFragment2.Item item = events.get(position);
+    // Drops the subscriptions left from this holder's previous bind, so a recycled row stops
+    // receiving reminder and clock updates for the event it showed before. Without this, icons or
+    // live state for the old event could overwrite the new row.
+    disposeSubscriptions(holder);
     if (item != null) {
       // When channels is non-null, it must have at least position + 1 entries, since get is called
       // with the event's position.
       Channel channel = (channels != null) ? channels.get(position) : null;
       ChannelEvent2 event = item.getFragments().getChannelEvent();
       ThumbnailInfoFragment thumbnail = DefaultDimens.getThumbnailInfo(item);
-      Date start = event.getStart();
-      Date end = event.getEnd();
-      EntitlementsFragment entitlementsFragment = event.getEventEntitlements() != null ? event.getEventEntitlements().getFragments().getEntitlements(): null;
-      ChannelEvent2.PersonalEventInfo personalEventInfo = event.getPersonalEventInfo();
-      // True only when all three are missing. An event with no catch-up or restart entitlement and
-      // no recording is unavailable, while any one of them being present makes this false.
-      boolean isUnavailable = !ProgramStateHelper.isCatchUpPlayable(entitlementsFragment, start, end)
-          && !ProgramStateHelper.isRestartTvAvailableOnChannel(entitlementsFragment, start, end)
-          && !ProgramStateHelper.hasRecordings(
-              personalEventInfo != null ? personalEventInfo.getFragments().getPersonalEventInfo() : null);
-      boolean isVisible = TimeUtils.isLive(start, end);
-      holder.currentEventView.setNowLabelVisible(isVisible);
       if (channel != null) {
         blocked = channel.blocked();
         subscribed = channel.subscribed;
       }
+      // Captured once per bind so later clock ticks keep this row's value even after other rows
+      // overwrite the field.
+      final boolean rowSubscribed = subscribed;
       // Chooses between the event's rating and the channel's rating, with null on the channel side
       // when there is no channel.
       ParentalRatingInfo parentalRatingInfo = FormatUtils.selectPreferredFormat(
@@ -149,14 +187,7 @@
       }
 
       holder.currentEventView.setTitle(title);
-      // The icon is only shown when catch-up, restart or a recording is available
-      holder.currentEventView.updateDuration(start, end, isUnavailable
-          ? null
-          : ProgramStateHelper.resolveIconResource(event));
-      // Visible only when both hold: the channel is unsubscribed and the event is not restartable.
-      // An unsubscribed channel with a restartable event hides the overlay.
-      holder.eventUnsubscribedOverlay.setVisibility(
-          !subscribed && !ProgramStateHelper.isRestartable(event) ? View.VISIBLE : View.GONE);
+      applyLiveState(holder, event, rowSubscribed);
       holder.currentEventView.setOnClickListener(v -> onEventClick(position, item, v));
       // Starts a fresh subscription on every bind. Its handle is kept on the holder, and errors
       // go to Timber.
@@ -165,9 +196,17 @@
           .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(reminders -> applyIcons(holder, event, reminders),
               Timber::e);
+      // Re-applies the time-dependent parts while the row stays bound, so a live event drops its
+      // now label once it ends without waiting for a rebind. Its handle is kept on the holder, and
+      // errors go to Timber.
+      holder.liveStateSubscription = Observable.interval(LIVE_STATE_REFRESH_SECONDS,
+          LIVE_STATE_REFRESH_SECONDS, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(tick -> applyLiveState(holder, event, rowSubscribed),
+              Timber::e);
     } else {
-      // A null event clears the view and hides the overlay. The old subscription was already
-      // disposed above, and no new one starts.
+      // A null event clears the view and hides the overlay. The old subscriptions were already
+      // disposed above, and no new ones start.
       holder.currentEventView.reset();
       holder.eventUnsubscribedOverlay.setVisibility(View.GONE);
     }
@@ -177,6 +216,14 @@
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new Holder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.verticaltvguide_currentevent, parent, false));
+  }
+
+  @Override
+  public void onViewRecycled(Holder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row no longer shows its event, so its reminder and clock subscriptions stop here
+    // instead of waiting for the next bind.
+    disposeSubscriptions(holder);
   }
 
   /**
@@ -207,9 +254,15 @@
     @BindView(R.id.event_unsubscribed_overlay)
     View eventUnsubscribedOverlay;
     /**
-     * Handle of the reminder subscription started by the last bind with an event, or null.
+     * Handle of the reminder subscription started by the last bind with an event, or null once
+     * disposed.
      */
     Disposable reminderSubscription;
+    /**
+     * Handle of the clock subscription started by the last bind with an event, or null once
+     * disposed.
+     */
+    Disposable liveStateSubscription;
 
     Holder(View view) {
       super(view);
